Cancelling several desk bookings in a row on the "my desks" screen is unreliable. Each cancellation removes whatever row sits at the position that was tapped when its dialog opened. So when two cancellations overlap, or the list reloads in between, the wrong row disappears or the index runs past the end. Only the newest cancellation can be stopped when the screen goes away. Cancelling the last booking leaves an empty list instead of the empty-state view. The screen should always remove exactly the cancelled booking's row, tolerate overlapping cancels and reloads, and show the empty state once nothing is left.

Today the presenter keeps no picture of what is on screen. obtainMyDesks hands the loaded list straight to showMyDesks or showEmptyResult and forgets it. cancelBooking captures the position it was given and, when the server reports success, calls removeDesk(position) with that same number. The position comes from the click that opened the cancel dialog: onDeskClick passes the desk's booking id and the row position to showCancelDialog, and the fragment later calls cancelBooking(bookingId, position) with both. Nothing checks that the row at that position still holds that booking when the reply arrives.

That matters as soon as two cancellations overlap. The loading indicator is not modal as far as the presenter is concerned, and it is hidden again the moment any reply arrives. Take a list with bookings 11, 12 and 13 at positions 0, 1 and 2. The user cancels 11 from row 0 and then 13 from row 2 before the first reply comes back. Under the present lines the first success calls removeDesk(0), so the view probably now holds 12 and 13. The second success then calls removeDesk(2) on a two-row list, which either throws in the adapter or does nothing, and booking 13 stays visible although it is gone on the server. If the order of taps were different, a neighbouring booking that was never cancelled could vanish from the screen.

There is a second, related hole in the bookkeeping. cancelSubscription is a single field, overwritten by every call to cancelBooking, so detachView can only stop the most recent request. Earlier ones run to completion. Their results are dropped by the isViewAttached checks, so this is not a crash, but the comment on the field promises that whichever request is still active gets stopped, and that only holds for one. The load has the same shape: a second obtainMyDesks replaces subscription without stopping the first. A slow earlier reply can then land after a newer one and put stale data on screen.

Finally, removing the last row never shows the empty state. obtainMyDesks carefully switches to showEmptyResult when the list is empty, but after a successful cancel of the only booking the presenter just calls removeDesk(0). The screen is left blank rather than showing the message the user would get from a fresh load.

The fix I want is to make the presenter the owner of the list it last showed. A private list of desks is filled from the successful load, in display order, right where showMyDesks or showEmptyResult is chosen. When a cancel succeeds, the presenter looks the row up by booking id in that list instead of trusting the captured position, removes it from its own copy, tells the view to remove the row at the index it actually found, and switches to showEmptyResult when its copy becomes empty. Booking ids are what the server cancels, so they are the natural key. The position stays in the signature because the fragment passes it and because it is a cheap first guess: if the row at that position still carries the booking id, it is used directly. Otherwise the list is scanned.

I considered an alternative the code itself hints at: recomputing positions by counting earlier successful removals. It breaks down as soon as a reload happens in between, and it gets replies in a different order than requests wrong. Asking the view for the index would push presenter logic into the fragment and need a new view method, which the rest of the program would have to implement. Keeping the list in the presenter needs nothing new from MyDesksView: removeDesk and showEmptyResult already exist and are already called from here.

For the subscriptions, the single cancel field becomes an rx CompositeSubscription, which RxJava 1 already ships. Every cancel request is added to it. detachView calls clear rather than unsubscribe, because an unsubscribed composite immediately kills anything added later, and the presenter may be attached again and asked to cancel more bookings. Finished requests stay in the composite until the next detach. They are already unsubscribed by then and cost almost nothing, so I do not try to remove them from inside their own callbacks. obtainMyDesks also stops a still-active earlier load before starting a new one, so the list the presenter records is always the one from the newest request.

Edge cases. If a reload arrives between a cancel request and its reply and no longer contains the booking, because the server already dropped it, the lookup finds nothing and the presenter removes nothing. That is correct, since the screen already matches the server. If the reload still contains it, the lookup finds its new index. A failed load leaves the stored list untouched, which matches the existing behaviour of leaving whatever is on screen in place. A negative or out-of-range position simply falls through to the search. The list is only updated while a view is attached, so it keeps mirroring the screen. After a reattach the fragment probably calls obtainMyDesks again anyway.

Callers keep working unchanged. cancelBooking keeps its signature and its failure paths keep their exact messages. onDeskClick, onAddDeskClicked and the load's error toast are not touched. The visible differences are the ones the task asks for: removeDesk may receive a different, correct index, a cancel whose booking has already left the list removes nothing, and the empty-state view appears after the last booking is cancelled.

Going back to the examples: with bookings 11, 12 and 13, cancelling 11 from row 0 and 13 from row 2 now gives removeDesk(0) and then removeDesk(1), because 13 is found at index 1 of the remaining two. With a single booking 11, a successful cancel gives removeDesk(0) followed by showEmptyResult, where today it stops after removeDesk(0).

A test should pin down those two sequences against a mocked view, with the service returning successful responses in the stated order. It should also cover a reply for a booking that a reload removed, expecting no removeDesk call; a mismatched position hint, expecting the search result to be used; and that detachView stops two simultaneously pending cancels while a cancel started after a reattach still delivers.

@@ -13,6 +13,7 @@
 import com.raltetix.buildingbrain.network.BbService;
 import com.raltetix.buildingbrain.network.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,17 +22,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyDesksPresenter extends BasePresenter<MyDesksView> {
 
     private final BbRepo repo;
     private final BbService service;
     /**
-     * These hold the latest load request and the latest cancel request; detachView unsubscribes
-     * whichever one is still active.
+     * The latest load request; a newer load or detachView unsubscribes it while it is still active.
      */
     private Subscription subscription;
-    private Subscription cancelSubscription;
+    /**
+     * Every cancel request started since the last detach, so that overlapping cancellations can
+     * all be stopped.
+     */
+    private final CompositeSubscription cancelSubscriptions = new CompositeSubscription();
+    /**
+     * The desks currently on screen, in display order. Cancel results look up their row here by
+     * booking id, so earlier removals or reloads cannot shift them onto the wrong row.
+     */
+    private final List<Desk> shownDesks = new ArrayList<Desk>();
 
     @Inject public MyDesksPresenter(BbRepo repo, BbService service) {
         this.repo = repo;
@@ -46,14 +56,18 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        if (cancelSubscription != null && !cancelSubscription.isUnsubscribed()) {
-            cancelSubscription.unsubscribe();
-        }
+        // clear rather than unsubscribe, so new cancellations still work after a later attach.
+        cancelSubscriptions.clear();
     }
 
     public void obtainMyDesks() {
         if (isViewAttached()) {
             getMvpView().showLoadingIndicator();
+        }
+        // A newer load supersedes an older one still in flight, so a slow earlier reply cannot
+        // replace the list with stale data.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
         subscription = repo.getMyDesks()
                 .subscribeOn(Schedulers.io())
@@ -62,6 +76,8 @@
                     @Override public void call(List<Desk> desks) {
                         if (isViewAttached()) {
                             getMvpView().hideLoadingIndicator();
+                            shownDesks.clear();
+                            shownDesks.addAll(desks);
                             // An empty list shows the empty-state view instead of an empty list.
                             if (desks.size() > 0) {
                                 getMvpView().showMyDesks(desks);
@@ -94,14 +110,15 @@
     }
 
     /**
-     * The position is not checked here; it is handed back to removeDesk unchanged, so it must
-     * still match the row that was tapped.
+     * The position is only a hint: when the request succeeds, the row is looked up again by
+     * booking id, so cancellations that overlap each other or a reload still remove the right row.
+     * Several cancellations may be in flight at once.
      */
     public void cancelBooking(final long bookingId, final int position) {
         if (isViewAttached()) {
             getMvpView().showLoadingIndicator();
         }
-        cancelSubscription = service.cancelDesk(bookingId)
+        Subscription cancel = service.cancelDesk(bookingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response>() {
@@ -111,7 +128,7 @@
                             // A reply that reports failure leaves the row in place and shows the
                             // server's message; only a successful reply removes the row.
                             if (response.isSuccess()) {
-                                getMvpView().removeDesk(position);
+                                removeCancelledDesk(bookingId, position);
                             } else {
                                 getMvpView().showPopupMessage(String.format("Error occurred: %s", response.getMessage()));
                             }
@@ -125,5 +142,35 @@
                         }
                     }
                 });
+        cancelSubscriptions.add(cancel);
+    }
+
+    /**
+     * Removes the row of a cancelled booking, preferring the given position when it still holds
+     * that booking and otherwise searching the shown desks. Nothing is removed when the booking is
+     * no longer on screen, for example because a reload already dropped it. Removing the last row
+     * switches to the empty-state view.
+     */
+    private void removeCancelledDesk(long bookingId, int position) {
+        int index = -1;
+        if (position >= 0 && position < shownDesks.size()
+                && shownDesks.get(position).getBookingId() == bookingId) {
+            index = position;
+        } else {
+            for (int i = 0; i < shownDesks.size(); i++) {
+                if (shownDesks.get(i).getBookingId() == bookingId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        shownDesks.remove(index);
+        getMvpView().removeDesk(index);
+        if (shownDesks.isEmpty()) {
+            getMvpView().showEmptyResult();
+        }
     }
 }
